Entering a birthday on the edit profile screen takes more taps than it should. Year, month and day are three separate inputs, and after typing a full year or month the user has to tap the next input by hand. Once the day is typed, the keyboard's action key does not save; the user has to find and tap the save button. I want the cursor to move on by itself once a year or month is complete, and the done key on the day input to save exactly as the save button does, with the same name check.

Today onCreateView finds the three date inputs (yearInput, monthInput, dayInput), fills them from the "memberInfo" Parcelable when the arguments carry one, and wires only click listeners: the two gender views and the save view. Nothing listens to the text inputs themselves. The whole save path lives inside onClick, in the branch for R.id.tv_edit_info_save, where the name is trimmed and checked, the request bundle is built from AppPrefs' common parameters plus the fields, and member.update is invoked with the fragment as listener.

So the date entry works, but it is clumsy. A user typing 1990 stays in the year input until they tap the month input, then again for the day. When they finish the day, the keyboard's action key probably just closes the keyboard or does nothing useful, because the day input has no editor action handling and, as far as the code can tell, no explicit IME option either. Saving needs one more trip to the save button. The need is a small keyboard-flow feature that rests on what this screen alone does: three numeric parts of one date, followed by a single save action.

The first part is moving the focus. I attach a TextWatcher to the year input and to the month input through one helper, advanceWhenFilled(from, to, fullLength). When the watched input becomes complete it requests focus on the next input and selects its text. Selecting all, rather than putting the cursor at the end, matters because this screen is nearly always opened with a prefilled profile: if the month already holds "05", moving the cursor to the end would make the next keystroke produce "053", while selecting all lets the next keystroke replace it. If the prefilled month is already right, the user can still tap save, so selection costs nothing.

What counts as complete is decided by a small static check, isFilled. The year is complete at four characters. The month is complete at two characters, and also at a single digit from 2 to 9, since no month can take a second digit after one of those. A leading 1 could be January or the start of 10 to 12, and a leading 0 needs a second digit, so both wait. The day input is last, so it gets no watcher. I key the single-digit rule off a fullLength of 2 because the month is the only two-character input that advances; a comment on isFilled says so, so that reuse for some other two-character field would not be surprising.

The watcher must not fire when it should not. Deleting characters must never move the focus, so onTextChanged records whether the change inserted anything (count greater than zero), and afterTextChanged only acts when it did. The watcher also only acts when the watched input has the focus. That covers text set by code while the user is elsewhere, for example state the EditText probably restores on recreation. On top of that I attach the watchers after the prefill block in onCreateView, so filling the inputs from memberInfo, year first, cannot move the focus, whatever the focus state is at that moment. A comment next to the wiring explains the ordering, because moving it above the prefill would be an easy mistake.

The second part is the done key. I set dayInput's IME options to IME_ACTION_DONE in code, so the keyboard shows a done key regardless of what the layout sets, and give it an OnEditorActionListener that saves on IME_ACTION_DONE and returns true, returning false for any other action so the default handling stays. Setting the IME option in code does override whatever the layout may set for the day input; for the last field of a form that is the behaviour I want anyway.

For saving from two places I pull the body of the save branch out of onClick into a private save() method, unchanged apart from one less level of indentation, and the save branch now just calls it. The alternative the code suggests is keeping a reference to the save view and calling performClick on it from the editor action. That would play a click sound, send an accessibility click event for a button the user never touched, and need another field only for that. A plain method shared by both triggers is clearer, and it keeps one copy of the name check, the request building and the member.update call, so the two paths cannot drift apart.

The behaviour of saving itself does not change. save() still trims the name and shows R.string.ui_setinfo_name_hint as a toast when it is empty, still sends gender, the three date parts as typed after trimming, and photo as an empty string, and still passes this as the ApiInvokeListener. The existing comments about only the name being checked and about photo move with the code and stay true. onComplete, onApiError and onException are untouched, so a failed save still leaves the inputs for another try whichever way the save was triggered.

Two examples with the present and the new lines. A user who clears the year and types 1, 9, 9, 0: today the focus stays in the year input after the 0. With the change, the fourth inserted character makes the length reach 4, the year input has focus, so the focus moves to monthInput with its text selected. Typing 3 there: today nothing happens; now the single digit 3 lies between 2 and 9, so the focus moves to dayInput. Typing 1 instead would keep the focus in the month, and a following 2 would make "12" and move on.

Second example: the user finishes the day and presses the done key. Today save is not reached from the keyboard at all. With the change, onEditorAction receives IME_ACTION_DONE and calls save(). If the name input is blank, the same toast as for the button appears and nothing is sent; with a name, member.update is invoked with the same bundle the button would build, and on success onComplete shows the saved toast, stores the user info time and finishes as before.

Edge cases I have checked in the design. Backspacing through a four-digit year never jumps, because count is zero on deletion. Pasting a longer value into the year still counts as complete, because the check is length at least four, which is harmless; any length limit is left to the layout. Pressing done twice quickly sends two requests, the same as tapping save twice today; guarding against that is a separate matter and not part of this feature. Editing a single digit in the middle of a complete year, say replacing the 9 in 1990, reinserts a character at length 4 and moves to the month, which is what a user editing the year would expect next.

Besides the code, the header comment at the top of the file describes the save click as the only trigger and says nothing about moving the focus between the inputs, so it has to mention the automatic focus moves and that the done key on the day input saves too. The imports need Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform the file already builds on. No public name changes: newInstance keeps its signature, and CommFragmentActivityOld creates the fragment through it exactly as before.

A test, most likely an instrumentation test with the fragment hosted in its activity, should pin down that typing four characters into the year moves focus to the month with its text selected, that a month of 1 keeps the focus while 3 or 12 moves it to the day, that deleting never moves the focus, that prefilling from memberInfo leaves the focus where it was, and that the done action on the day input with a blank name shows the name hint while with a name it calls member.update with the same parameters as the button. isFilled can also be covered on its own for lengths 0 to 4 and for the leading digits 0, 1, 2 and 9.

@@ -3,18 +3,25 @@
  * builds the page through PageLayout, finds the inputs and fills them from the "memberInfo"
  * Parcelable when the arguments carry one. onActivityCreated then sets the title and a back button
  * that finishes the host activity. Clicks on the two gender views set the gender field and their
- * selected state. The save click checks the name and builds the request from AppPrefs' common
- * parameters plus the fields, and the ApiInvokeListener callbacks report the result as toasts.
+ * selected state. Typing a complete year or month moves the focus to the next date input. The save
+ * click, or the keyboard's done action on the day input, checks the name and builds the request
+ * from AppPrefs' common parameters plus the fields, and the ApiInvokeListener callbacks report the
+ * result as toasts.
  */
 package com.syvenex.birthdy;
 
 import android.mysupport.v4.app.MyFragmentActivity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privino.cake.AppPrefs;
@@ -82,6 +89,21 @@
 			dayInput.setText(info.birth_day);
 			setGender(info.gender);
 		}
+		// Wired after the prefill above, so that filling the inputs from memberInfo does not move
+		// the focus.
+		advanceWhenFilled(yearInput, monthInput, 4);
+		advanceWhenFilled(monthInput, dayInput, 2);
+		dayInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dayInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				save();
+				return true;
+			}
+		});
 		return pageLayout.getRootView();
 	}
 
@@ -105,6 +127,48 @@
 		gender = value == null ? "" : value;
 		maleView.setSelected("1".equals(gender));
 		femaleView.setSelected("2".equals(gender));
+	}
+
+	/**
+	 * Moves the focus from one date input to the next once the user has typed a complete value
+	 * into it, and selects the next input's text so that typing replaces it.
+	 */
+	private void advanceWhenFilled(final EditText from, final EditText to, final int fullLength) {
+		from.addTextChangedListener(new TextWatcher() {
+			/** Only typing moves on; deleting or clearing the input does not. */
+			private boolean inserted;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				inserted = count > 0;
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text set while this input does not have the focus, such as restored state, is
+				// left alone.
+				if (!inserted || !from.hasFocus() || !isFilled(s, fullLength)) {
+					return;
+				}
+				to.requestFocus();
+				to.selectAll();
+			}
+		});
+	}
+
+	/**
+	 * A value is complete at fullLength characters. For the two-character month, a single digit
+	 * from 2 to 9 is complete as well, since no month takes a second digit after it.
+	 */
+	private static boolean isFilled(CharSequence s, int fullLength) {
+		if (s.length() >= fullLength) {
+			return true;
+		}
+		return fullLength == 2 && s.length() == 1 && s.charAt(0) >= '2' && s.charAt(0) <= '9';
 	}
 
 	@Override
@@ -115,23 +179,30 @@
 		} else if (id == R.id.tv_edit_info_female) {
 			setGender("2");
 		} else if (id == R.id.tv_edit_info_save) {
-			// Only the name is checked. Year, month and day are sent as typed after trimming, even
-			// when they are empty or are not numbers.
-			String name = nameInput.getText().toString().trim();
-			if (TextUtils.isEmpty(name)) {
-				Toast.makeText(activity, R.string.ui_setinfo_name_hint, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Bundle params = AppPrefs.getInstance(activity).buildRequestParams();
-			params.putString("name", name);
-			params.putString("gender", gender);
-			params.putString("birth_year", yearInput.getText().toString().trim());
-			params.putString("birth_month", monthInput.getText().toString().trim());
-			params.putString("birth_day", dayInput.getText().toString().trim());
-			// This screen sends photo as an empty string, next to the other fields.
-			params.putString("photo", "");
-			ApiClient2.getInstance(activity).invoke("member.update", params, this);
-		}
+			save();
+		}
+	}
+
+	/**
+	 * Runs for the save button and for the keyboard's done action on the day input.
+	 */
+	private void save() {
+		// Only the name is checked. Year, month and day are sent as typed after trimming, even
+		// when they are empty or are not numbers.
+		String name = nameInput.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(activity, R.string.ui_setinfo_name_hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle params = AppPrefs.getInstance(activity).buildRequestParams();
+		params.putString("name", name);
+		params.putString("gender", gender);
+		params.putString("birth_year", yearInput.getText().toString().trim());
+		params.putString("birth_month", monthInput.getText().toString().trim());
+		params.putString("birth_day", dayInput.getText().toString().trim());
+		// This screen sends photo as an empty string, next to the other fields.
+		params.putString("photo", "");
+		ApiClient2.getInstance(activity).invoke("member.update", params, this);
 	}
 
 	@Override
